The competition picker is unreliable about what it shows while it loads. Nothing on screen says a load is in progress. When the cache is empty and there is no network, the list stays blank without a word. When a forced refresh fails on the network, the cached leagues are never shown, even though they are already in memory. The league list is also assigned from the background thread. The screen should show a wait indicator while loading, fall back to cached leagues on a failed fetch, and tell the user when it has nothing to offer.

Today onCreate starts CompetitionLoadTask. Its doInBackground reads the cache straight into the activity's leagues field, sorts it, and returns one of SET_ADAPT, CALL_API or INTERNET_NOT_AVAIL. onPostExecute then either builds the adapter or calls fetchCompetitions. For INTERNET_NOT_AVAIL it does nothing at all, and the comment there admits this: the list stays empty and competitionAdapter stays null. The user sees an empty toolbar screen with no hint that the network is the reason.

The second gap is in fetchCompetitions. The String-flavoured onFailure only writes a log line, and the doc comment says plainly that no adapter is built on that path. CALL_API is also chosen when the "updateLeagues" flag is set and the device reports a network, even when the cache holds plenty of leagues. So a forced refresh that times out leaves a blank list while the cached leagues sit unused in the leagues field. loopj's JsonHttpResponseHandler also sends a JSON error body to a different onFailure overload, the one taking a Throwable and a JSONObject. That overload is not overridden here, so that kind of failure only reaches the library's default, which logs.

Take the flag set, the network reported as available, 30 cached leagues, and a fetch that fails on a timeout. The present lines return CALL_API, onFailure logs the message, setupAdapter never runs, and back finishes with RESULT_CANCELED because competitionAdapter is null. With the new lines the same case shows a connection_error toast and builds the adapter from the 30 cached leagues. The flag stays true, because only the success branch clears it, so the next visit tries the refresh again.

Now take an empty cache and no network. The present code returns INTERNET_NOT_AVAIL and silently shows nothing. The new code dismisses the wait dialog and shows the connection_error toast. The outcome stays the same otherwise: there is no adapter, and back still gives RESULT_CANCELED.

The threading issue is smaller but real, and the class comment itself says the leagues field is written from the background task and read later on the main thread. Instead of assigning the field in doInBackground, I keep the cache result in a field of the task, loaded. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, and there I hand loaded to both leagues and a new cachedLeagues field. From then on leagues is only touched on the main thread. I also turn a null cache result into an empty list before sorting. That lets the check in doInBackground become a simple loaded.size() > 0, and it keeps setupAdapter's null check harmless.

cachedLeagues exists so the failure path can state its intent plainly. A new helper, showCachedLeagues, hides the dialog, returns early if the activity is finishing, shows the toast, points leagues back at cachedLeagues and calls setupAdapter. Both onFailure overloads call it. In the present code leagues is only replaced on a successful fetch with data, so on failure it already equals the cached list. Assigning it again costs nothing and keeps the fallback correct if the success path ever changes. The server FAILURE branch inside onSuccess already shows its message and then calls setupAdapter with whatever leagues holds, which is the cached list, so it needs no change apart from closing the dialog.

For the wait indicator, the class already owns a ProgressDialog that onBackPressed creates inline for the save. Rather than build a second dialog, I move that setup into showProgress and a matching hideProgress, and reuse them for loading and saving. The save keeps its current behaviour through showProgress(false): not cancelable, same please-wait message, dismissed in both listener callbacks before finishWithResult. The comment there about the non-cancelable dialog holding the screen stays true.

The loading dialog needs different behaviour. A non-cancelable dialog during a slow fetch would swallow the back key and trap the user. So showProgress(true) makes it cancelable, turns off cancel on touching outside, and attaches a cancel listener. The listener cancels the load task and calls finish(). That matches what back does today when there is no adapter: the screen closes without setting a result, so the caller sees RESULT_CANCELED. With showProgress(false) the listener is cleared, so reusing the dialog for the save cannot inherit the load behaviour.

When to hide the dialog takes some care. The task shows it in onPreExecute. For SET_ADAPT and INTERNET_NOT_AVAIL, onPostExecute hides it. For CALL_API it stays up, and fetchCompetitions calls showProgress(true) again, which is idempotent because of the isShowing check. I hide it at the start of onSuccess and in showCachedLeagues, and I also override onFinish as a backstop. That covers any response path this code does not handle, such as an array-shaped body going to an overload I do not override. In loopj, JSON parsing probably happens off the main thread, so onFinish may arrive before onSuccess. Either order only dismisses the dialog, so that is harmless.

The callbacks can now outlive the screen, for instance after the user cancels the dialog during a fetch. So onSuccess, onPostExecute and showCachedLeagues return early when isFinishing() is true, and they touch neither views nor toasts. One point is deliberate: in onSuccess the guard comes after hideProgress and before the parse. A fetch that completes after the user has left therefore no longer caches the leagues or clears the flag, and the next visit simply refreshes again.

I also add onDestroy. It cancels the load task with cancel(false) rather than interrupting a cache read halfway, and it dismisses the dialog directly. It cannot go through hideProgress, because isFinishing() is true there when the screen is closing and hideProgress would skip the dismiss, leaking the window. Cancelling the task means onCancelled runs instead of onPostExecute, and I override onCancelled to hide the dialog too. The activity probably inherits onDestroy from FavouriteBaseActivity with the usual protected visibility, so overriding it and calling super should be safe, though that still has to be checked.

Other paths stay as they are. The choice between cache and network in doInBackground keeps the same order and conditions. A successful fetch still sorts, saves through LeagueSaveTask and clears the flag. setupAdapter is unchanged. The back path with an adapter still saves and returns RESULT_OK whatever the save reports. FavoriteSidebarFragment only starts this activity with an Intent, so nothing it relies on changes.

I mend the comments this makes false: the class header, the leagues field doc, the onPostExecute note about INTERNET_NOT_AVAIL doing nothing, and the fetchCompetitions doc that says a network failure only logs. A test, probably instrumented or built on a shadowed looper, should pin three things. First, a forced refresh whose request fails still ends with an adapter holding the cached leagues, and the flag is still true. Second, an empty cache while offline shows the toast and leaves no adapter. Third, cancelling the loading dialog finishes the activity with RESULT_CANCELED and never reaches setupAdapter.

@@ -4,12 +4,15 @@
  * chooses between showing them and fetching a fresh list. fetchCompetitions writes a fresh list
  * back to the cache and clears the "updateLeagues" flag. setupAdapter pairs the leagues with the
  * saved favourites, and onBackPressed saves the adapter's favourites before closing with
- * RESULT_OK. The leagues field is written from the background task and read later on the main
- * thread.
+ * RESULT_OK. The background task only reads the cache; its leagues are handed over in
+ * onPostExecute, so the leagues field is written and read on the main thread alone. A wait dialog
+ * covers loading and saving, a failed fetch falls back to the cached list, and having no data
+ * and no network is reported to the user.
  */
 package com.landenex.mysport.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,10 +62,17 @@
      */
     private List<LeagueData> selectedLeagues;
     /**
-     * Full league list. It is filled first from the cache in the background task and then replaced
-     * by a successful fetch, and it is sorted by priority each time it is set.
+     * Full league list. It is filled first from the cache once the background task finishes and
+     * then replaced by a successful fetch, and it is sorted by priority each time it is set. It is
+     * only touched on the main thread.
      */
     private List<LeagueData> leagues = new ArrayList<>();
+    /**
+     * Leagues last read from the cache. A fetch that fails points leagues back at this list, so
+     * the screen still offers the last known competitions.
+     */
+    private List<LeagueData> cachedLeagues = new ArrayList<>();
+    private CompetitionLoadTask loadTask;
     LinearLayoutCompat adContainer;
     private AdView adHelper;
     private FavoriteLeaguesStore preferencesHelper;
@@ -87,7 +97,8 @@
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        new CompetitionLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new CompetitionLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -101,10 +112,16 @@
 
 
     private class CompetitionLoadTask extends AsyncTask<String, String, LoadResult> {
+        /**
+         * Cached leagues read in doInBackground. Never null once it has run, and only handed to
+         * the activity in onPostExecute.
+         */
+        private List<LeagueData> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress(true);
         }
 
         /**
@@ -116,11 +133,12 @@
         @Override
         protected LoadResult doInBackground(String... params) {
             LeagueCache leagueCache = new LeagueCache(SelectCompetitionActivity.this);
-            leagues = leagueCache.getCachedLeagues();
-            MatchUtils.sortLeaguesByPriority(leagues);
+            List<LeagueData> cached = leagueCache.getCachedLeagues();
+            loaded = cached != null ? cached : new ArrayList<LeagueData>();
+            MatchUtils.sortLeaguesByPriority(loaded);
             if (AppPreferences.getInstance().getBoolean("updateLeagues", false) && SportApi.isNetworkAvailable(activity))
                 return LoadResult.CALL_API;
-            else if (leagues != null && leagues.size() > 0)
+            else if (loaded.size() > 0)
                 return LoadResult.SET_ADAPT;
             else if (SportApi.isNetworkAvailable(SelectCompetitionActivity.this))
                 return LoadResult.CALL_API;
@@ -132,22 +150,41 @@
         @Override
         protected void onPostExecute(LoadResult loadResult) {
             super.onPostExecute(loadResult);
-            // Runs on the main thread, so both branches can touch views. INTERNET_NOT_AVAIL does
-            // nothing: the list stays empty and competitionAdapter stays null.
-            if (loadResult == LoadResult.SET_ADAPT)
+            if (isFinishing())
+                return;
+            // Runs on the main thread, so the cached list is handed over here and every branch can
+            // touch views. CALL_API keeps the dialog up until the fetch finishes. INTERNET_NOT_AVAIL
+            // tells the user why the list is empty; competitionAdapter stays null.
+            cachedLeagues = loaded;
+            leagues = loaded;
+            if (loadResult == LoadResult.SET_ADAPT) {
+                hideProgress();
                 setupAdapter();
-            else if (loadResult == LoadResult.CALL_API)
+            } else if (loadResult == LoadResult.CALL_API) {
                 fetchCompetitions();
-
+            } else {
+                hideProgress();
+                Toast.makeText(SelectCompetitionActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult loadResult) {
+            super.onCancelled(loadResult);
+            hideProgress();
         }
     }
 
     /**
      * Fetches all leagues. A server failure shows the server's message in a toast. A success with
      * data replaces, sorts and caches the list. In either case setupAdapter then runs with
-     * whatever leagues holds. A network failure only logs, and no adapter is built on that path.
+     * whatever leagues holds. A network failure is logged, reported in a toast and falls back to
+     * the cached leagues, and the "updateLeagues" flag stays set so the next open tries again. The
+     * wait dialog is closed once the request finishes, whatever its outcome. A response arriving
+     * after the screen has started finishing is ignored.
      */
     private void fetchCompetitions() {
+        showProgress(true);
 
         SportApi.getAllLeagues(R.string.connection_error, this, new JsonHttpResponseHandler() {
             @Override
@@ -159,6 +196,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.w("****RESPONSE****", response.toString());
+                hideProgress();
+                if (isFinishing())
+                    return;
                 Result result = ResultParser.parseNewResponse(response);
                 switch (result.getSuccess()) {
                     case ResultParser.FAILURE:
@@ -185,8 +225,35 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.w("****RESPONSE****", t != null ? t.getMessage() : "Error in getAllLeague");
+                showCachedLeagues();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                Log.w("****RESPONSE****", t != null ? t.getMessage() : "Error in getAllLeague");
+                showCachedLeagues();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Falls back to the leagues read from the cache after a failed fetch and tells the user the
+     * list may be out of date or missing.
+     */
+    private void showCachedLeagues() {
+        hideProgress();
+        if (isFinishing())
+            return;
+        Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        leagues = cachedLeagues;
+        setupAdapter();
     }
 
     /**
@@ -219,12 +286,7 @@
         // is set on that path, so the caller gets Android's default RESULT_CANCELED.
         if (preferencesHelper != null && competitionAdapter != null) {
 
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.txt_please_wait));
-            progressDialog.setCancelable(false);
-            if (!isFinishing() && progressDialog != null && !progressDialog.isShowing())
-                progressDialog.show();
+            showProgress(false);
 
             // The non-cancelable dialog holds the screen until the store reports back. Success and
             // failure both close with RESULT_OK, so the caller cannot tell whether the save went
@@ -232,15 +294,13 @@
             preferencesHelper.saveLeagues(competitionAdapter.getFavorites(), new PrefrencesSaveListener() {
                 @Override
                 public void onSuccess() {
-                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    hideProgress();
                     finishWithResult();
                 }
 
                 @Override
                 public void onFailed() {
-                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    hideProgress();
                     finishWithResult();
                 }
             });
@@ -266,6 +326,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared wait dialog. While loading it can be cancelled with back, which closes the
+     * screen as a plain back press would; while saving it holds the screen until the store reports.
+     */
+    private void showProgress(boolean cancelable) {
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.txt_please_wait));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null)
+                    loadTask.cancel(false);
+                finish();
+            }
+        } : null);
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     /**
      * Outcome of CompetitionLoadTask's cache and network check, acted on in onPostExecute.
      */
